The Filter button sends whatever is in the date and amount fields once the from-date is non-empty. A from-date later than the to-date goes to the service unchecked. BETWEEN only insists on the to-amount, so a request can go out with an empty from-amount. Dates are also sent exactly as displayed, and the default to-date is not zero-padded. The button should refuse a reversed date range and a BETWEEN filter missing either amount, using the existing error messages. Readable dates should be sent as zero-padded dd/MM/yyyy with ASCII digits.

The Filter button's listener runs three groups of checks before calling loadTransactionHistory. The first makes LESS, GREATER and EQUAL require the first amount field. The second makes BETWEEN require the to-amount field. The third is the isValid flag, which only requires the from-date text to be non-empty. When all three pass, the listener hands the four on-screen texts straight to loadTransactionHistory. The comment there says so plainly: the dates are passed as displayed, without the Locale.ENGLISH re-formatting done at creation.

That leaves two real gaps in what the user can submit. Nothing on this path compares the two dates, so a from-date after the to-date goes to the service as a request. At best that comes back empty and shows the "no transactions" dialog, which misleads the user about why. The BETWEEN check also looks only at toAmountInput. An empty from-amount with a to-amount of "500" passes, and loadTransactionHistory then calls setFromAmount with an empty string and setToAmount with "500".

There is also an inconsistency in the date text itself. The default to-date is built with a StringBuilder from Calendar fields, with month+1 and no zero padding. On the fifth of March 2024 it reads "5/3/2024", not "05/03/2024". The creation-time path parses with the default locale and re-formats with Locale.ENGLISH so the request gets ASCII digits in dd/MM/yyyy form. The button path skips this, so the service receives whichever shape happens to be on screen.

What I want is for the button to read both date fields as dates. It should refuse the request when the from-date is after the to-date. When both dates read cleanly, it should send them in the same ASCII dd/MM/yyyy form the creation path produces. BETWEEN should require both amount fields. All of this should reuse the existing dialog style and string resources.

For reading a date I add a small private helper that takes the TextView. It trims the text and returns null for empty text. It parses with a SimpleDateFormat on the shared pattern in the default locale, the same locale the creation path parses with. I make the formatter non-lenient so "31/02/2024" is rejected rather than silently rolled into early March. I parse through a ParsePosition and accept the result only when the whole text was consumed, because DateFormat.parse(String) quietly ignores trailing characters. That needs an import of java.text.ParsePosition. A second helper formats a Date with Locale.ENGLISH on the same pattern. The "dd/MM/yyyy" literal appears in several places, so I pull it into one private constant. I also point the creation-time lines at the constant and the formatting helper. That does not change what those lines produce, and it keeps both paths on one definition.

A pattern of dd/MM/yyyy still reads single-digit days and months. The day and month fields are each followed by a slash, so "5/3/2024" parses to 5 March 2024 and formats back as "05/03/2024". That is why I parse rather than reject the unpadded default. I update the comment on the default to-date to say the button reads either form.

The harder question is what to do when a date cannot be read. ImageUtils.showDatePicker writes into the to-date field, and ActionClickListener probably writes the from-date. I cannot rule out that one of them produces a shape this pattern refuses. Turning every such text into an error would break requests that go through today. So when either date does not parse, the button skips the range check and sends both texts exactly as displayed, as it does now. The check and the normalisation apply only when both fields read as real day/month/year dates. That is the case for the default to-date and for anything typed in the displayed shape.

For the range error I use DialogHelper.showErrorDialog with getString(R.string.invalidDateRange). That matches how the listener already reports amountMandatory and duration_date_mandatory, and the string already exists, so no resource file changes. The comparison uses Date.after, so equal dates are allowed. A single-day period stays valid, which is what a user checking one day expects. The check then returns, like the amount checks do, so no progress dialog is shown and nothing is enqueued.

For BETWEEN I check amountInput before toAmountInput. Each empty field gets requestFocus and the amountMandatory dialog, so the first blank field of the pair is the one focused. I considered also checking that the from-amount does not exceed the to-amount. There is no existing string that says so, and composing one out of fromAmt and toAmt would read badly, so I leave ordering to the service. I update the comment above that block so it no longer says only the to-amount is covered.

Take an example with BETWEEN chosen, from-date "10/3/2024" and the default to-date "5/3/2024". Today the button sends a request with fromDate "10/3/2024" and toDate "5/3/2024". With the change, both texts parse, 10 March is after 5 March, and the invalidDateRange error appears with no request sent. Now take from-date "1/3/2024" and to-date "15/3/2024". Today the request carries "1/3/2024" and "15/3/2024". With the change it carries "01/03/2024" and "15/03/2024". For BETWEEN with an empty from-amount and "500" as the to-amount, today's request has an empty fromAmount. With the change, amountInput takes focus and the amountMandatory dialog shows.

loadTransactionHistory itself stays as it is, and so do its signature and its handling of the strings it receives. Only the caller prepares them differently. The fromDate field is not touched by the button path. The creation path keeps its own behaviour.

The change is visible to users and the service in three ways: the new refusals, the extra mandatory field for BETWEEN, and zero-padded dates in the request when both fields parse. The date format matches what the creation path already sends, so the service should accept it as it does that path's output. The amountValueFilter summary built in the response callback reads the amount fields, not the dates, so it is unaffected.

A test should cover the following. A reversed pair of parseable dates shows the range error and enqueues nothing. Equal dates go through. Unpadded dates arrive zero-padded with ASCII digits. An impossible date such as 31/02/2024, or text with trailing characters, falls back to the displayed text unchanged. A BETWEEN selection with only the to-amount filled stops on the from-amount field, and LESS, GREATER and EQUAL behave exactly as before.

@@ -42,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,11 @@
      * Index of the code inside each [code, label] spinner pair; the label sits at index 1.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Day/month/year pattern used both to read the date fields and to write the dates sent to the
+     * service.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     public String fromDate, amountFilterCode, transTypeCode, transTypeLabel = null;
     /**
      * Holds the filter word sent to the service; it starts as "0", which matches none of the words
@@ -89,7 +95,7 @@
         fromDateView = v.findViewById(R.id.fromDateET);
         fromDateView.setOnClickListener(new ActionClickListener(TransactionHistoryPeriodFragment.this, 23));
         if(fromDateView.getText().length() > 0 && toDateView.getText().length()>0) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             try {
                 Date parsedFromDate = formatter.parse(fromDateView.getText().toString());
                 Date toDate = formatter.parse(toDateView.getText().toString());
@@ -107,8 +113,8 @@
                 } else {
                     // Dates are parsed in the default locale but re-formatted with Locale.ENGLISH,
                     // so the request gets ASCII digits in dd/MM/yyyy form.
-                    fromDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(parsedFromDate);
-                    String toDateText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(toDate);
+                    fromDate = formatRequestDate(parsedFromDate);
+                    String toDateText = formatRequestDate(toDate);
 
                     loadTransactionHistory(fromDate, toDateText, amountInput.getText().toString(), toAmountInput.getText().toString() );
                 }
@@ -123,7 +129,8 @@
         } else {
             // With no from-date, the to-date defaults to today; Calendar.MONTH is zero-based,
             // hence month+1, and day and month are not zero-padded, so the text can be d/M/yyyy
-            // rather than dd/MM/yyyy.
+            // rather than dd/MM/yyyy. The filter button reads either form and sends the date
+            // zero-padded.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -310,8 +317,15 @@
                     }
                 }
 
-                // For BETWEEN the check covers the to-amount field.
+                // For BETWEEN both the from-amount and the to-amount fields are required; the
+                // first empty one takes the focus.
                 if(amountFilter.equalsIgnoreCase("BETWEEN")){
+
+                    if(amountInput.getText().length() <=0){
+                        amountInput.requestFocus();
+                        DialogHelper.showErrorDialog(getActivity(), getString(R.string.amountMandatory));
+                        return;
+                    }
 
                     if(toAmountInput.getText().length() <=0){
                         toAmountInput.requestFocus();
@@ -329,14 +343,59 @@
                 }
 
                 if(isValid){
-                    // Dates are passed as displayed, without the Locale.ENGLISH re-formatting done
-                    // at creation.
-                    loadTransactionHistory(fromDateView.getText().toString(),toDateView.getText().toString(),amountInput.getText().toString(),toAmountInput.getText().toString());
+                    String fromDateText = fromDateView.getText().toString();
+                    String toDateText = toDateView.getText().toString();
+                    Date parsedFromDate = parseDisplayedDate(fromDateView);
+                    Date parsedToDate = parseDisplayedDate(toDateView);
+
+                    // When both fields read as day/month/year dates, a from-date after the
+                    // to-date is refused (equal dates are allowed) and both dates are sent
+                    // re-formatted with Locale.ENGLISH as zero-padded dd/MM/yyyy, like at
+                    // creation. A text that cannot be read is still sent as displayed.
+                    if(parsedFromDate != null && parsedToDate != null){
+                        if(parsedFromDate.after(parsedToDate)){
+                            DialogHelper.showErrorDialog(getActivity(), getString(R.string.invalidDateRange));
+                            return;
+                        }
+                        fromDateText = formatRequestDate(parsedFromDate);
+                        toDateText = formatRequestDate(parsedToDate);
+                    }
+
+                    loadTransactionHistory(fromDateText,toDateText,amountInput.getText().toString(),toAmountInput.getText().toString());
                 }
 
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the text of a date field as a day/month/year date in the default locale. Day and month
+     * may have one or two digits, as the default to-date has. Parsing is strict, so values such as
+     * 31/02/2024 are rejected instead of rolling into the next month, and the whole text must be
+     * consumed. Returns null when the text is empty or cannot be read.
+     */
+    private Date parseDisplayedDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date for the request with Locale.ENGLISH, giving ASCII digits in zero-padded
+     * dd/MM/yyyy form.
+     */
+    private String formatRequestDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     /**
